The radar scan circle is driven through several calls that must come in a fixed order. The enter animation has to finish, the diffusion distance has to be set, startScan has to run before fadeOut, and a scan listener has to be present before a turn ends. When an activity gets this wrong, nothing says so. The rings quietly grow from the center, the scan doubles up, or the app crashes on a bare null. The view's lifecycle, ring loop and ordering mistakes should be written to logcat, so a misbehaving scan screen can be diagnosed from the log alone.

This view keeps everything in fields that animators write and onDraw reads. Whether it looks right depends almost entirely on which public methods ran and in what order. startScan reads baseRadius, which is only assigned in the enter animation's onAnimationEnd. The ring handler reads diffusionDistance, which only setDistanceGrayRingDiffusion assigns. fadeOut calls scanAnimator.cancel() with no check. The scan update listener calls scanListener.onScanCycle() with no null check. None of these paths writes anything to the log. If they are violated, the symptom is either a visual oddity or an exception with no context about the sequence that led to it.

The change is purely diagnostic. I want to see each phase transition, and I want a clear warning or error at the moment a precondition is broken. Behaviour must stay exactly the same, so every line I introduce only reads state and calls android.util.Log. That needs one new import and a TAG constant beside the other static finals. Nothing here changes what callers get. The scan activity still calls setTargetColor, setScanListener, fadeOut, setDistanceGrayRingDiffusion, startScan, startEnterAnimation, setEnterListener and stopScan with the same signatures and results.

The tempting alternative is to turn the dangerous spots into guards: return early from fadeOut when scanAnimator is null, skip onScanCycle when scanListener is null, refuse startScan when baseRadius is 0. I am deliberately not doing that. It would silently change behaviour the activity may rely on, and it would hide ordering bugs instead of exposing them. So in fadeOut I log an error when scanAnimator is null and then let the existing cancel() fail as before. The cause then sits in logcat right above the stack trace. The scanListener path works the same way: an error line when it is null, then the unchanged call. I also update the comment there, which now mentions that the missing listener is logged first.

fadeOut also gets a debug line before currentState is overwritten. That way the log shows the state it left, for example 101 for a running scan, and the two ring alphas the fade starts from. This is useful because the fade animators start from firstRingPaint.getAlpha() and secondRingPaint.getAlpha(). A ring that is mid-diffusion past 80 % may already be near 0, and the log makes that explainable.

startScan is where most ordering problems surface, so it gets an opening debug line. The line records the state, the view size, baseRadius and diffusionDistance, followed by targeted warnings. When baseRadius is 0 or less, the enter animation has not ended. The ring handler then computes firstRingRadius as baseRadius plus fraction times diffusionDistance, so the rings grow from the center instead of from the outer edge. When diffusionDistance is 0 or less, the ring stroke and radius do not grow outward. I include diffusionOffset in that message because setDistanceGrayRingDiffusion subtracts it. Take the method's own comment example: a value of 50 with an offset of 30 gives 20, and no warning appears. The same offset with a value of 25 gives -5, and the warning names both numbers. Today that second case just produces rings that run the wrong way, with no hint why.

Two more warnings in startScan come straight from its body. First, both arcBounds and sectorBounds are built from getWidth() alone, so a non-square view draws the scan off-center. A width-versus-height mismatch is worth a warning. Second, a repeated startScan call never cancels the previous scanAnimator before replacing the reference, and it sends another STATE_GATHER message. A second call while the first rotation is still running therefore leaves two rotation animators writing startAngle and sweepAngle, plus a second self-perpetuating ring chain. I warn when scanAnimator is non-null and isRunning() at entry. The check sits before the reassignment, so it looks at the old animator.

The per-turn path in the scan listener runs every 1400 ms, not every frame, so a verbose line there is cheap. It records the turn boundary with startAngle and reverseDirection, which tells whether the outline ring is growing or shrinking. I keep frame-level logging out of onDraw and the update listeners entirely. Those run at display rate and would flood the log.

In onAnimationEnd of the enter animation I log the width and the baseRadius that was just computed. I also warn when the width is 0 at that point. baseRadius is getWidth() / 2 + diffusionOffset - strokeWidth / 2, so an unlaid-out view leaves it built only from diffusionOffset and strokeWidth. That is a subtle wrong value that would otherwise only show as misplaced rings.

stopScan, onAttachedToWindow and onDetachedFromWindow sit next to each other, so I treat them together. stopScan logs whether the rotation was still running and the current state. When scanAnimator is null it warns that only pending ring messages are cleared, which is accurate because removeCallbacksAndMessages still runs. onAttachedToWindow logs when it restarts the ring loop during a running scan. onDetachedFromWindow logs the state at which pending rings were dropped. Together these explain why the ring rhythm resets after, say, a configuration change or a fragment swap.

The ring handler is the last place. Each message either schedules its successor 1800 ms later or, when the Activity is finishing, stops the chain. Both branches use 1800: the literal in the first case and SCAN_CYCLE - 600 in the second. At the top of handleMessage I log which ring is launching, from which baseRadius and over what distance. When isFinishing() is true I log instead that this ring has no successor. There is one trap here: the existing code casts getContext() to Activity only after starting the animator. If I cast earlier, a non-Activity context would fail before the animator starts rather than after, which changes behaviour. So I test getContext() instanceof Activity first. A non-Activity context gets an error naming its class, and control then falls through to the unchanged switch, whose cast still fails exactly where it does today.

For levels, I use Log.e where the following line is known to throw, Log.w for misuse that degrades output without crashing, Log.d for phase transitions and lifecycle events, and Log.v for the periodic turn and ring messages. Anyone chasing a problem can raise verbosity without touching code. Every message string starts with the method or event name, so a logcat filter on the tag reads as a timeline.

A test should check that the calls the activity makes in the correct order produce no warnings or errors: startEnterAnimation, then setDistanceGrayRingDiffusion with a value above diffusionOffset, then startScan after onEnterEnd, then fadeOut. Calling startScan before the enter animation ends should produce the baseRadius warning. Calling it twice should produce the double-rotation warning. fadeOut on a fresh view should log the error and then still throw the same NullPointerException as before. A test should also pin down that no drawn value differs with logging present, meaning the radii and angles after a fixed animation fraction match the current ones.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -39,6 +40,11 @@
      * True below KitKat; onDraw then also invalidates the parent on every draw.
      */
     private static final boolean isLegacyDevice = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Log tag for phase changes, ring launches and call-order problems.
+     */
+    private static final String TAG = "RadarScanCircle";
 
     /**
      * Drawing phases for onDraw; messageHandler also reuses STATE_GATHER and STATE_SCAN as message
@@ -187,6 +193,12 @@
         // writing values; scanAnimator must already exist, so startScan has to have run. Rings
         // already diffusing still change radius and stroke width while both alphas go to 0 over
         // one second.
+        Log.d(TAG, "fadeOut: state " + currentState + " -> " + STATE_FADE + ", ring alphas "
+                + firstRingPaint.getAlpha() + "/" + secondRingPaint.getAlpha());
+        if (scanAnimator == null) {
+            // Logged before the cancel below fails, so the wrong call order shows next to the crash.
+            Log.e(TAG, "fadeOut called before startScan; scanAnimator is null");
+        }
         currentState = STATE_FADE;
         scanAnimator.cancel();
         messageHandler.removeCallbacksAndMessages(null);
@@ -269,7 +281,11 @@
         // Stops the wedge rotation and any pending ring launch, but leaves currentState at
         // STATE_SCAN and lets rings already diffusing finish.
         if (scanAnimator != null) {
+            Log.d(TAG, "stopScan: rotation " + (scanAnimator.isRunning() ? "running" : "not running")
+                    + ", state " + currentState);
             scanAnimator.cancel();
+        } else {
+            Log.w(TAG, "stopScan called before startScan; only pending rings are cleared");
         }
         messageHandler.removeCallbacksAndMessages(null);
     }
@@ -280,6 +296,7 @@
         // Detaching removes pending ring messages, so re-attaching during a running scan restarts
         // the ring loop from the first ring.
         if (currentState == STATE_SCAN && scanAnimator != null && scanAnimator.isRunning()) {
+            Log.d(TAG, "re-attached during a running scan; restarting the ring loop");
             messageHandler.sendEmptyMessage(STATE_GATHER);
         }
     }
@@ -287,6 +304,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Ends the ring loop so no new ring is scheduled while detached.
+        Log.d(TAG, "detached in state " + currentState + "; pending rings removed");
         messageHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -295,6 +313,24 @@
      * 旋转扫描横线的开始函数。
      */
     public void startScan() {
+        Log.d(TAG, "startScan: state " + currentState + ", size " + getWidth() + "x" + getHeight()
+                + ", baseRadius " + baseRadius + ", diffusionDistance " + diffusionDistance);
+        if (baseRadius <= 0) {
+            // The rings would diffuse from the center instead of from the outer edge.
+            Log.w(TAG, "startScan: baseRadius is " + baseRadius + "; the enter animation has not ended yet");
+        }
+        if (diffusionDistance <= 0) {
+            Log.w(TAG, "startScan: diffusionDistance is " + diffusionDistance
+                    + "; setDistanceGrayRingDiffusion needs a value above " + diffusionOffset);
+        }
+        if (getWidth() != getHeight()) {
+            Log.w(TAG, "startScan: view is " + getWidth() + "x" + getHeight()
+                    + " but the scan bounds assume a square");
+        }
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            // The previous rotation animator is not cancelled below, and another ring chain starts.
+            Log.w(TAG, "startScan: called again during a running scan; two rotation animators and ring loops now run");
+        }
         // Paint setup runs only on entering the scan phase; a repeated call keeps the current
         // paints and only builds a new rotation animator and sends another first-ring message.
         if (currentState != STATE_SCAN) {
@@ -355,7 +391,11 @@
                 sectorBounds.set(getWidth() / 2 - outlineRadius, getWidth() / 2 - outlineRadius, getWidth() / 2 + outlineRadius, getWidth() / 2 + outlineRadius);
                 if (cycleFraction > 0.98 && !scanCallbackFired) {
                     // scanListener must be set before a turn ends, as it is called without a null
-                    // check.
+                    // check; a missing listener is logged first so the cause shows next to the crash.
+                    if (scanListener == null) {
+                        Log.e(TAG, "scan turn ended with no ScanListener set");
+                    }
+                    Log.v(TAG, "scan turn ended at startAngle " + startAngle + ", outline growing " + reverseDirection);
                     scanListener.onScanCycle();
                     scanCallbackFired = true;
                 } else if (cycleFraction <= 0.98) {
@@ -418,6 +458,10 @@
                 // A stroke is centered on its radius, so a ring of width strokeWidth at baseRadius
                 // has its outer edge at width/2 + diffusionOffset.
                 baseRadius = getWidth() / 2 + diffusionOffset - strokeWidth / 2;
+                Log.d(TAG, "enter animation ended: width " + getWidth() + ", baseRadius " + baseRadius);
+                if (getWidth() == 0) {
+                    Log.w(TAG, "enter animation ended before layout; baseRadius comes only from diffusionOffset and strokeWidth");
+                }
                 if (enterListener != null) {
                     enterListener.onEnterEnd();
                 }
@@ -490,6 +534,16 @@
         public void handleMessage(Message msg) {
             // Each message starts one ring's 2400 ms diffusion and schedules the other ring 1800
             // ms later, until the Activity finishes or pending messages are removed.
+            if (!(getContext() instanceof Activity)) {
+                // Logged before the casts below fail, so the cause shows next to the crash.
+                Log.e(TAG, "ring " + msg.what + ": context is " + getContext().getClass().getName()
+                        + ", not an Activity");
+            } else if (((Activity) getContext()).isFinishing()) {
+                Log.d(TAG, "ring " + msg.what + " launches without a successor: the Activity is finishing");
+            } else {
+                Log.v(TAG, "ring " + msg.what + " launches from baseRadius " + baseRadius + " over "
+                        + diffusionDistance + "px; the other ring follows in 1800 ms");
+            }
             switch (msg.what) {
                 case STATE_GATHER: {
                     // Stroke width rises from 0 to diffusionDistance and back to 0 while the
